The phone meeting picker's result is only loosely tested. After an address book refresh we check that one person comes back, but not which one, so the wrong colleague would pass. We also want it covered that ticking several people hands back all of them and nobody else. A meeting call that invites the wrong people, or drops one, should fail a test.

The refresh case ends by reading the list under Intent.EXTRA_RETURN_RESULT and asserting that its size is 1. Its own comment says that only u4 was ticked, yet nothing after that line asks whether the single entry is u4's. This is where a mix-up is most plausible: the refresh swaps the rows underneath the tick, so a picker that remembered a row position and not a person could return one entry for somebody else.

The second gap is the number of people ticked. The comment on the long-name case speaks of one colleague with a nine-character name, and the other phone meeting cases probably tick one row each as well. A meeting normally has more than one participant, so a picker that kept only the latest tick could get through all of them. I want one case with two people ticked and two left alone, which catches both a lost tick and an extra one.

For the refresh case I compare the name in the returned map with 赵同事, the name the test gives u4. I choose the name over the userId because I know the phone meeting result carries "name"; whether it also carries "userId" would have to be checked in the screen. For the new case I seed u6 next to the colleagues from setUp, wait for four rows, and find u4 and u6 by userId so that row order does not matter. I avoid ticking u3, who has a nickname: the screen may hand that back in place of the name, and this case is not the place to settle it. I also leave u1, the signed-in user, unticked.

Take a picker that returns one map with the name 王同事 after the refresh, although u4 was ticked. Under the present lines the size is 1 and the case passes; with the name compared it fails, because 赵同事 is expected. Now take a picker that forgets the first tick when the second arrives. In the new case it returns a list of size 1 where 2 is expected, so it fails at the count. A correct picker returns two maps whose names are 赵同事 and 钱同事, and both cases pass.

The order of the returned entries should not be pinned, since nothing here says what it ought to be. I therefore collect the names and ask whether each expected one is present; together with the count of 2 that leaves no room for a stranger. The new case draws every row once between ticking and saving, because recycled or redrawn rows are a likely spot for a tick to be lost, and it destroys the screen in a finally block. The existing count check stays, and no new import is needed.

@@ -197,6 +197,36 @@
     }
 
     @Test
+    public void phoneMeetingPickerReturnsEveryoneTicked() throws Exception {
+        // A fourth colleague, so that two rows can be ticked and two left alone.
+        StandInServer.table("profession.colleagues").add(row("companyId", "c1", "userId", "u6", "name", "钱同事"));
+        Intent intent = new Intent(app, PhoneMeetingSelectActivity.class).putExtra(PhoneMeetingSelectActivity.COMPANY_ID, "c1");
+        ActivityController<PhoneMeetingSelectActivity> pm = Robolectric.buildActivity(PhoneMeetingSelectActivity.class, intent).setup();
+        try {
+            ListView list = pm.get().findViewById(R.id.org_choice_list);
+            waitFor(() -> list.getAdapter().getCount() == 4);
+            for (int i = 0; i < 4; i++) {
+                String userId = ((CompanyContactListEntity) list.getAdapter().getItem(i)).userId;
+                if ("u4".equals(userId) || "u6".equals(userId)) list.performItemClick(null, i, i);
+            }
+            for (int i = 0; i < 4; i++) list.getAdapter().getView(i, null, list);
+            pm.get().findViewById(R.id.tv_title_save).performClick();
+
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> picked = (ArrayList<HashMap<String, String>>)
+                    shadowOf(pm.get()).getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+            assertEquals(2, picked.size());
+            // The names are collected first so the order of the result does not matter.
+            ArrayList<String> names = new ArrayList<>();
+            for (HashMap<String, String> person : picked) names.add(person.get("name"));
+            assertTrue(names.contains("赵同事"));
+            assertTrue(names.contains("钱同事"));
+        } finally {
+            pm.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void phoneMeetingPickerHandsBackALongNameWhole() throws Exception {
         // A fourth colleague with a nine-character name, which the picker must hand back
         // unshortened.
@@ -284,8 +314,9 @@
             @SuppressWarnings("unchecked")
             ArrayList<HashMap<String, String>> picked = (ArrayList<HashMap<String, String>>)
                     shadowOf(pm.get()).getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            // Only u4 was ticked, so one entry comes back.
+            // Only u4 was ticked, so one entry comes back, and it must be u4's.
             assertEquals(1, picked.size());
+            assertEquals("赵同事", picked.get(0).get("name"));
         } finally {
             pm.pause().stop().destroy();
         }
